When launching a request throws an exception, the request keeps reporting that it is proceeding although nothing is running. Every later start of the same object is then refused, so the caller has to build a new one. A launch that throws should leave the request marked as failed and startable again, with the exception still reaching the caller. Outcomes already recorded, and runs still in progress, must not be disturbed.

The start method sets the status to PROCEEDING and then calls performRequest. That order is right, because a synchronous completion would otherwise have its final status overwritten. But nothing handles performRequest leaving by an exception. The status then stays at PROCEEDING, and since start may run again from any state but that one, the object is stuck. No callback will come to release it, because the work probably never began. StructuredRequest, for instance, gathers its query parameters and calls startStructuredLookup on the search manager inside performRequest, so a bad parameter or an unavailable native library could plausibly throw there.

The repair belongs in start, which is what sets PROCEEDING, so each subclass does not have to repeat it. I use a finally block with a flag that is set once performRequest returns. It covers errors such as UnsatisfiedLinkError as well as runtime exceptions, and the same throwable carries on to the caller. I choose FAILED over putting the earlier status back: on a second run the earlier status could be SUCCESS, which would misdescribe the attempt that has just broken. I also do not call the listener from start in this case, since the caller already receives the exception and would otherwise be told twice.

Two cases need care. If performRequest completes synchronously and the listener itself throws, the status is already final, so FAILED may only be written while the status is still PROCEEDING. That check alone is not enough: the listener may start the same request again before throwing, and the PROCEEDING then seen belongs to the newer run. A count of started runs, compared with the value this call took, tells them apart. The comment calling the status the only mutable state stops being true with that counter, so it has to be reworded, and it should also say that FAILED now covers a launch that threw.

Take a new request whose performRequest throws IllegalStateException at once. Today the status goes from NONE to PROCEEDING and stays there, and a second start is refused. With the new lines it goes from NONE to PROCEEDING to FAILED, the IllegalStateException still propagates, and a second start calls performRequest again. Now take a request that sets SUCCESS synchronously and whose listener then throws: the status is SUCCESS today and remains SUCCESS. A normal asynchronous launch returns with PROCEEDING still set, because the flag is true by then.

A test can use a small subclass in the same package whose performRequest throws on the first call only. It should pin down that the same exception comes out, that getStatus gives FAILED, that the listener has not been called, and that the second start goes through. Two more cases are worth having: a listener that throws after a synchronous success, and one that restarts the request before throwing, where the status must stay PROCEEDING. The counter is a plain int, like the unsynchronised status beside it, so this makes no promise about simultaneous starts from several threads.

@@ -16,10 +16,17 @@
     private final SearchManager.SearchManagerPrivate searchManager;
     private final MapCoordinates searchLocation;
     /**
-     * The only mutable state. It moves NONE, then PROCEEDING, then SUCCESS, FAILED or CANCELED,
-     * and start may run again from any state but PROCEEDING.
+     * Moves NONE, then PROCEEDING, then SUCCESS, FAILED or CANCELED, and start may run again
+     * from any state but PROCEEDING. FAILED also covers a run whose performRequest threw before
+     * any outcome was set. In that case start passes the exception on and does not call the
+     * listener.
      */
     private RequestStatus status = RequestStatus.NONE;
+    /**
+     * The number of runs begun by start. It lets start tell its own run from a newer one that a
+     * listener began while performRequest was still on the stack.
+     */
+    private int startCount;
 
     /**
      * Takes the builder's values at build time. Reassigning them on the builder afterwards does
@@ -108,10 +115,24 @@
         }
 
         // now start request
+        final int currentStart = ++startCount;
         setStatus(RequestStatus.PROCEEDING);
-        // PROCEEDING is set first. If performRequest completed synchronously, setting it
-        // afterwards would overwrite the final status.
-        this.performRequest(completionListener);
+
+        boolean launched = false;
+        try {
+            // PROCEEDING is set first. If performRequest completed synchronously, setting it
+            // afterwards would overwrite the final status.
+            this.performRequest(completionListener);
+            launched = true;
+        } finally {
+            // After an exception no callback will move the status on, and a request left in
+            // PROCEEDING could never be started again. An outcome that is already set, or a newer
+            // run started by the listener, is left alone.
+            if (!launched && startCount == currentStart
+                    && getStatus() == RequestStatus.PROCEEDING) {
+                setStatus(RequestStatus.FAILED);
+            }
+        }
     }
 
     /**
